After a category is refreshed, the flat list of chosen files can disagree with what the user picked. A file whose type belongs to no category disappears from it. A file that was removed after its type changed comes back. A file held by two categories is listed twice. The flat list feeds the selection count and the data handed on, so these errors reach the user. After a refresh it should hold every chosen file exactly once and no removed one. Category order should stay as it is, with uncategorised files at the end.

The flat list allFiles has two lives. While files are added and removed it is kept directly, and after a refresh it is thrown away and put together again from the five holders. rebuildAllFiles starts with allFiles.clear() and then adds documents, videos, pictures, audios and others. That is only right if the holders together know everything the flat list knew, and the present code gives three ways for that to be false.

The first is a file with a type outside the routing. addToCategory sends types 1, 2, 3, 4 and 9 to documents, 5 to videos, 6 to pictures, 7 to audios and 8 to others, and its switch has no default branch. Such a file is therefore recorded in the flat list alone. The comment on rebuildAllFiles even says that it drops out there. Describing the loss does not make it acceptable: the user chose the file and never unchose it.

The second concerns removal. removeFromCategory routes by the file's current fileType, and its comment admits that this works only while the type has not changed since the file was added. If it has changed, the wrong holder is asked to remove the file and the right one keeps it. Nothing looks wrong at once, because the flat list probably loses the file straight away, but the next rebuild copies it back out of the holder that was never told.

The third is duplication. The rebuild uses five plain addAll calls and compares nothing between holders. If two holders each have an equal entity, which can probably happen when a refreshed selection brings in a file already held under another type, the flat list contains it twice. As far as I can tell addFile avoids equal entries by asking containsFile, so the rebuild ought to follow the same rule.

These matter outside the class. The local file screen works out how many more files may be chosen as 12 minus the size of allFiles plus its selected count, and it puts allFiles into the intent as the result data. A lost file frees a slot that is really taken and is never handed on, while a duplicate or a returned file uses up a slot and is handed on against the user's wish.

Take a picture A with type 6 and a file B with type 0, added in that order. The flat list is A, B and pictures.files holds A. Under the present lines a refresh that leaves the pictures selection alone clears the list and finds only A, so the size goes from 2 to 1. With the new behaviour B is also kept in uncategorizedFiles, and the rebuild gives A, B with size 2.

Now take P, added with type 6 and later carrying type 8. Removing it today reaches case 8 and calls others.removeFile(P), while pictures.files still has P, so the next rebuild lists it again. Under the new lines pictures.files.contains(P) is true, pictures.removeFile(P) is called, and the rebuild has nothing to bring back. Likewise, an entity D held by both documents and others gives D, D today and a single D afterwards.

For the uncategorised files I want a separate private list filled by a default branch in addToCategory. The tempting alternative is to scan allFiles just before clearing it and save every file whose type fits no case. That would again trust the current fileType: a file of type 0 that later becomes 6 would be skipped by the scan though pictures never received it. Recording the decision at the moment of adding avoids that. Putting such files into others would be shorter still, but it would change what that category shows.

For removal I drop the switch and ask each holder whether its files contain the entity, calling removeFile only where they do. I could call removeFile on all five without asking, but I do not know that a holder treats an unknown file as harmless; it may keep counts. The check keeps the calls to holders that really have the file. Finally the entity is taken out of uncategorizedFiles, where removing an absent element does nothing.

For the rebuild a small helper, appendFiles, adds the entries of one holder and skips those containsFile already reports. Replacing the list with a LinkedHashSet would also remove duplicates, but allFiles is a public List that callers read and pass on, so its type must stay. The repeated lookup is linear, which is fine for a selection that the screen means to keep around a dozen files. The helper accepts a Collection, which is all that the existing addAll calls require of the holders' files.

There is one interplay to get right. A file may sit in uncategorizedFiles and later turn up in a holder through a refreshed selection. Merely skipping it as a duplicate would leave the stale entry behind, and it would return once the user deselected it in that category. So the rebuild first removes everything the holders supplied from uncategorizedFiles and then appends the rest. From then on the category owns that file.

Order needs care too. The five categories keep their present sequence, and the uncategorised files follow at the end in the order they were chosen. When every file has a category and no two holders share one, the rebuilt list is the same as today. When two holders do share an entity, the copy from the earlier category stays. The class comment, and those on addToCategory, rebuildAllFiles and removeFromCategory, describe the old rules and have to be brought into line.

Two things still have to be checked. All of this leans on FileEntity equality; if it takes fileType into account, two separate objects for the same file with different types still count as two, though one object whose field changes is still found. Also, the document holder probably keeps finer lists by kind, so its own removeFile may route by type internally. That would not bring a file back into allFiles as long as it leaves documents.files.

Tests should pin down the three cases through the public methods. A file of type 0 survives a refresh, stays last after the categorised ones, and is gone after being removed and refreshed again. A file whose fileType changes between adding and removing stays gone after a refresh. An entity present in two holders appears once. One more should let a category take over a formerly uncategorised file and then deselect it, expecting it not to return. A plain mix of types 2, 5, 6, 7 and 8 guards the existing order.

@@ -1,13 +1,16 @@
 /*
  * Keeps the user's chosen files both as one flat list and split into five category holders.
- * addFile and removeFile keep the flat list and the matching category in step, routing by
- * fileType. getCategory maps an index from 0 to 4 onto the same holders. refreshCategory copies a
- * category's selection into the matching holder and then rebuilds the flat list from all five
- * holders. After that call, the flat list follows the categories rather than its own history.
+ * addFile and removeFile keep the flat list and the categories in step: addFile routes by
+ * fileType, removeFile clears the file from whichever holder has it. Files whose type fits no
+ * category are remembered separately. getCategory maps an index from 0 to 4 onto the same holders.
+ * refreshCategory copies a category's selection into the matching holder and then rebuilds the
+ * flat list from all five holders and the files without a category. After that call, the flat list
+ * is ordered by category rather than by its own history.
  */
 package com.drarotix.qun.activity.filemanager.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class LocalFileEntity {
@@ -18,6 +21,12 @@
     public final SubAudioFileEntity audios;
     public final SubOtherFileEntity others;
     public final List<FileEntity> allFiles;
+
+    /**
+     * Chosen files whose fileType fitted no category when they were added, in the order they were
+     * added. The rebuild of allFiles reads them from here, because no holder has them.
+     */
+    private final List<FileEntity> uncategorizedFiles;
 
     public LocalFileEntity() {
         this.documents = new SubDocumentFileEntity();
@@ -26,11 +35,13 @@
         this.audios = new SubAudioFileEntity();
         this.others = new SubOtherFileEntity();
         this.allFiles = new ArrayList<>();
+        this.uncategorizedFiles = new ArrayList<>();
     }
 
     /**
      * Types 1, 2, 3, 4 and 9 go to documents, 5 to videos, 6 to pictures, 7 to audios and 8 to
-     * others. Any other type stays in allFiles only.
+     * others. Any other type is kept in uncategorizedFiles, so that a rebuild of allFiles still
+     * finds the file.
      */
     private void addToCategory(FileEntity file) {
         int fileType = file.fileType;
@@ -55,6 +66,9 @@
             case 8:
                 others.addFile(file);
                 break;
+            default:
+                uncategorizedFiles.add(file);
+                break;
         }
     }
 
@@ -63,46 +77,53 @@
     }
 
     /**
-     * Joins the categories in the order documents, videos, pictures, audios, others. A file whose
-     * type matched no category is in none of them, so it drops out of allFiles here.
+     * Joins the categories in the order documents, videos, pictures, audios, others, then appends
+     * the files that no category took. A file that a category has picked up in the meantime belongs
+     * to that category from here on, so it does not come back once it is deselected there.
      */
     private void rebuildAllFiles() {
         allFiles.clear();
-        allFiles.addAll(documents.files);
-        allFiles.addAll(videos.files);
-        allFiles.addAll(pictures.files);
-        allFiles.addAll(audios.files);
-        allFiles.addAll(others.files);
-    }
-
-    /**
-     * Uses the same type routing as addToCategory, so a file leaves the holder it was added to as
-     * long as its fileType has not changed since.
+        appendFiles(documents.files);
+        appendFiles(videos.files);
+        appendFiles(pictures.files);
+        appendFiles(audios.files);
+        appendFiles(others.files);
+        uncategorizedFiles.removeAll(allFiles);
+        allFiles.addAll(uncategorizedFiles);
+    }
+
+    /**
+     * Follows the same rule as addFile: an entity equal to one already in allFiles is skipped.
+     */
+    private void appendFiles(Collection<? extends FileEntity> files) {
+        for (FileEntity file : files) {
+            if (!containsFile(file)) {
+                allFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Looks in every holder instead of routing by fileType, which may have changed since the file
+     * was added. A file left behind in a holder would return to allFiles at the next rebuild.
      */
     private void removeFromCategory(FileEntity file) {
-        int fileType = file.fileType;
-        switch (fileType) {
-            // 文档类文件
-            case 2:
-            case 1:
-            case 9:
-            case 3:
-            case 4:
-                documents.removeFile(file);
-                break;
-            case 5:
-                videos.removeFile(file);
-                break;
-            case 6:
-                pictures.removeFile(file);
-                break;
-            case 7:
-                audios.removeFile(file);
-                break;
-            case 8:
-                others.removeFile(file);
-                break;
-        }
+        if (documents.files.contains(file)) {
+            documents.removeFile(file);
+        }
+        if (videos.files.contains(file)) {
+            videos.removeFile(file);
+        }
+        if (pictures.files.contains(file)) {
+            pictures.removeFile(file);
+        }
+        if (audios.files.contains(file)) {
+            audios.removeFile(file);
+        }
+        if (others.files.contains(file)) {
+            others.removeFile(file);
+        }
+        uncategorizedFiles.remove(file);
     }
 
     private void refreshAudios(SubAudioFileEntity panel) {
